The sales report's column titles repeat the same three figure columns (count, area, amount) for each of its seven column groups. Every copy spells out its own label, number format, alignment and width. Changing how areas are formatted, or adding another overdue band, therefore means editing or copying long runs of near-identical lines, and one missed copy leaves a group looking different from the rest. We want the shared layout of a figure group stated once, with each group giving only what is its own. The columns must stay exactly as they are: names, order, texts, formats, widths and alignment.

The title list is built by creating a ReportQueryTitle, calling setters on it and adding it to the list, over and over through the same variable tt. After the leading columns come seven groups, and each is three titles long: a count, an area and an amount. That makes twenty-one figure columns, all written out in full, although very little differs between one group and the next.

When I compare the groups, only two things vary. One is the header text passed to setGroupText2, such as "认购未签约" or "累计签约". The other is the front part of the column names: sc, yc, sDatec, scDate, scM, scOneM and scThreeM. Everything else is constant. The labels are always "套数(套)", "面积(平米)" and "金额(万元)", the width is always 90, and the name endings are always SetNum, AreaNum and MoneyNum.

The cost shows up when the layout has to change. The format "##,###.00" stands fourteen times, and so does the right alignment. Giving areas a different precision means finding seven of those fourteen lines and leaving the other seven alone, because they belong to amounts. Nothing in the code ties the seven area columns together, so a missed one compiles and runs and simply looks different on screen.

The repetition also hides a rule that matters. Only the first column of a group sets the group text, and it sets group number 3 so the header covers itself and the next two columns. Today a comment above the first group explains this, and the other six groups follow it by imitation. Anyone copying a group has to keep the three titles together and in order, or the header covers the wrong columns.

I want one private method that appends a whole group, taking the list, the group text and the name prefix. I call it addFigureGroup. The header rule then lives beside the code that applies it, and the comment about spanning moves there too. Each group in the title list becomes a single call, so the seven groups can be read at a glance as seven business categories.

Inside that method the three titles still share their label, name, format and width calls, so I add a small second method, newFigureTitle, which creates a title with those values. The width of 90 is written there once. Alignment stays out of it on purpose: the area and amount titles call setAlign("right"), but the count title never calls setAlign at all.

That last point is easy to lose in a clean-up. Passing an alignment for all three columns would look neater, but it would force a value on the count column where none is set now. What ReportQueryTitle uses by default is decided elsewhere, and I should not guess it. The group method therefore sets the alignment on the area and the amount only, and the count keeps whatever default it gets today.

I considered a two-dimensional string array with a loop over it. It would be slightly shorter, but the meaning of each position would be implicit, and a group that later needs a special column would have to break out of the loop. A call per group keeps the order explicit and leaves room for an odd column between two groups. I also considered only a per-column helper, but then the span of three would still be repeated at every group.

Building names from a prefix has one drawback: searching for a full name such as scOneMAreaNum no longer finds the line that defines it. These names are probably the keys of the row data as well, so someone may well search for them. I accept that, and the comment on the new method states the three endings so that the composition is clear. The prefixes themselves remain literal in the calls.

Composition has to be exact, so I check it on the awkward case. For the group "逾期1个月内未签约的认购" the present lines give scMSetNum, scMAreaNum and scMMoneyNum, the last with a double M. With the prefix scM the new method yields "scM" + "SetNum", "scM" + "AreaNum" and "scM" + "MoneyNum", which are the same three strings. The same holds for scOneM and scThreeM, where the M also belongs to the prefix.

A second example shows the settings. The present lines for "已认购未到签约日期的认购" produce sDatecSetNum with format "##,###", group number 3 and width 90, then sDatecAreaNum and sDatecMoneyNum, both with "##,###.00", right alignment and width 90. The call addFigureGroup(list, "已认购未到签约日期的认购", "sDatec") appends titles with those same values in that same order, and again only the first one carries the group text.

At the top of the list there is a related leftover. The variable tt is initialised with a new ReportQueryTitle and then, before anything is set on it, assigned another one. The first object is thrown away. Since I am tidying how the titles are built, the declaration can serve the "nOid" column directly. That changes nothing in the list, because the discarded object is never added to it.

Nothing a caller receives should differ. The list is the same object type, the figure columns appear in the same sequence after the leading ones, and both new methods are private, so they add nothing to what other classes can call. I keep the existing setters and introduce no import, since List and ReportQueryTitle are already used in these lines.

A test should pin down the full result and not just its size: for every figure column the name, display text, format and width, in order. It should also check that the group text and the number 3 appear only on the seven count columns, and that the alignment of those columns equals that of a freshly created title. Comparing the twenty-one names with a literal list is the most valuable part, because a wrong prefix would otherwise probably show only as an empty column.

@@ -104,8 +104,6 @@
 		}
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();
-		
-		tt = new ReportQueryTitle();
 		tt.setDisplay("nOid");
 		tt.setName("oid");
 		tt.setWidth(200);
@@ -117,184 +115,51 @@
 		tt.setWidth(150);
 		list.add(tt);
 
-		// Only the first column of each group sets the group text, with group number 3 so the
-		// header spans it and the next two columns.
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("scSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("认购未签约");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("scAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("scMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("ycSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("累计签约");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("ycAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("ycMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("sDatecSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("已认购未到签约日期的认购");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("sDatecAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("sDatecMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("scDateSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("逾期未签约的认购");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("scDateAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("scDateMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("scMSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("逾期1个月内未签约的认购");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("scMAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("scMMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("scOneMSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("逾期1-3月内未签约的认购");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("scOneMAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("scOneMMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("套数(套)");
-		tt.setName("scThreeMSetNum");
-		tt.setFormat("##,###");
-		tt.setGroupText2("逾期超3个月未签约的认购");
-		tt.setGroupNumber2(3);
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("面积(平米)");
-		tt.setName("scThreeMAreaNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("金额(万元)");
-		tt.setName("scThreeMMoneyNum");
-		tt.setFormat("##,###.00");
-		tt.setAlign("right");
-		tt.setWidth(90);
-		list.add(tt);
+		addFigureGroup(list, "认购未签约", "sc");
+		
+		addFigureGroup(list, "累计签约", "yc");
+		
+		addFigureGroup(list, "已认购未到签约日期的认购", "sDatec");
+		
+		addFigureGroup(list, "逾期未签约的认购", "scDate");
+		
+		addFigureGroup(list, "逾期1个月内未签约的认购", "scM");
+		
+		addFigureGroup(list, "逾期1-3月内未签约的认购", "scOneM");
+		
+		addFigureGroup(list, "逾期超3个月未签约的认购", "scThreeM");
 		
 		return list;
+	}
+
+	/**
+	 * Appends one group of count, area and amount columns, named namePrefix followed by SetNum,
+	 * AreaNum and MoneyNum.
+	 */
+	private void addFigureGroup(List<ReportQueryTitle> list, String groupText, String namePrefix) {
+		// Only the first column sets the group text, with group number 3 so the header spans it
+		// and the next two columns.
+		ReportQueryTitle count = newFigureTitle("套数(套)", namePrefix + "SetNum", "##,###");
+		count.setGroupText2(groupText);
+		count.setGroupNumber2(3);
+		list.add(count);
+
+		ReportQueryTitle area = newFigureTitle("面积(平米)", namePrefix + "AreaNum", "##,###.00");
+		area.setAlign("right");
+		list.add(area);
+
+		ReportQueryTitle money = newFigureTitle("金额(万元)", namePrefix + "MoneyNum", "##,###.00");
+		money.setAlign("right");
+		list.add(money);
+	}
+
+	private ReportQueryTitle newFigureTitle(String display, String name, String format) {
+		ReportQueryTitle title = new ReportQueryTitle();
+		title.setDisplay(display);
+		title.setName(name);
+		title.setFormat(format);
+		title.setWidth(90);
+		return title;
 	}
 
 	/**
